The playback history test chains three behaviours in one run: deleting a row, discarding a pending operation and the versioned delete on the repository. A failure in an early step hides the later ones. The versioned delete is only tried with a version that is too old and with a single operation. Nothing compares the stored history with the page after a deletion, and nothing shows that merely viewing a subject records no playback. Give each behaviour its own case, cover both sides of the version bound and several operations per call, check the stored state, and keep every existing check.

The history test does a lot in one body. It starts the app, records two episodes of subject 1002, deletes the row `history-100201` through a long click, opens the pending operations, discards `delete-pending-100201`, and finally calls `history.deletePending` directly. The last part works on whatever the UI steps leave behind, which is why it can write `history.pending.first().single()`. If a tag is renamed or a dialog changes, the version rule at the end is never reached, although it has nothing to do with the UI.

The version rule is also the most thinly covered part. The only direct call is `deletePending(listOf(op.episodeId to op.versionMillis - 1))`, followed by an assertion that `op` is still pending. That pins the side on which nothing happens. Taken alone, it would also pass if `deletePending` did nothing at all. Only the earlier click on `delete-pending-100201` speaks against that, and it does so through the page.

A concrete value makes the gap clear. Say the remaining operation is for episode 100202 with `versionMillis` 5000. The present lines ask for version 4999 and expect the list to be unchanged. They never ask the repository for 5000. A bound that is off by one, so that an operation at exactly the named version is kept, can only be noticed through the UI step, and only if the page passes the exact version, which it probably does.

The single operation hides something else. `deletePending` takes a list of pairs, so each episode carries its own version. With one pair in the list, an implementation that takes one version for the whole call looks the same as one that compares per episode. I want a call in which one pair matches and the other is too old.

So the repository case starts from two operations, for 100201 and 100202. First it names a version one millisecond too old for both and expects the list to be equal to the one read before. Then it names the exact version for 100201 and the too old one for 100202, and expects only 100202 to remain. Last it names the exact version for 100202 and expects an empty list. With versions 4990 and 5000, the three calls name 4989 and 4999, then 4990 and 4999, then 5000.

I look the two operations up by `episodeId` instead of by position. The present code only ever reads a single element from `pending`, so nothing here tells me in which order two of them come. The first comparison does expect the order to stay the same across a call that removes nothing, which seems a fair demand.

I leave out a version newer than the recorded one. The present comment says that a delete for an older version leaves an operation recorded since, and this fits a rule that removes everything up to the named version. Still, the exact version is the boundary that matters, and the page probably never sends a later one. I also do not record the same episode twice to get a real later operation, because two records within one millisecond could share a version and make the case flaky. Subtracting one is deterministic.

For the UI I keep the existing sequence together instead of cutting it at every step. The row is deleted first, and the pending list then still offers an operation for 100201, so the present test covers discarding an operation whose row is already gone. Splitting there would lose that check. I therefore keep long click, `delete-selected`, confirmation, `sync-status` and the discard in one case, and only the repository part moves out.

The other UI case discards operations whose rows have not been deleted. It starts with 100202 and then takes 100201, the reverse of the order in which they are recorded, and ends with nothing pending. This covers emptying the list, which no present step does, since today `delete-pending-100202` is expected to survive. I assert nothing about the history rows after such a discard, because what should happen to them is not settled by these lines.

The stored state needs its own checks. Today the deletion is judged by `history-100201` vanishing and `history-100202` still existing, both of which are properties of the page. A page that merely hides the row would pass. After the deletion I also expect the repository entries to be exactly 100202, and after the discard I expect the pending operations to be exactly 100202. I poll for both with `waitUntil` and the usual 5 seconds, because the page may update before the repository has finished writing.

The first test gets one small addition of the same kind. It expects the history to be exactly 100103 after that episode is opened, but it never looks at the history beforehand. If loading the page recorded 100103 by itself, the final comparison would still hold. Reading the entries once the episode list is there, and expecting them to be empty, ties the record to the click. The account is presumably fresh, because the existing comparison already demands that 100103 be the only entry.

Three cases now need the same starting point, so the preparation moves into one function that takes the `Koin` instance and returns the history repository. It keeps the assertion that subject 1002 has 24 episodes, and it also expects both episodes to be pending, in any order, so that a broken setup fails there and not somewhere in the UI steps. Putting it into `startApp` instead would be wrong, since the subject page test needs an empty history.

Waiting for a tag to appear or vanish recurs in all the history UI steps, and the difference between `isNotEmpty()` and `isEmpty()` at the end of a long line is easy to miss. Two small extensions on `ComposeUiTest` give these waits a name and keep the 5 second limit. Reading episode ids from `entries` and `pending` gets the same treatment, with `runBlocking` inside, because the `waitUntil` condition is not suspending. The repository type gets an import in place of its fully qualified name.

Each case calls `startApp` once, which matters because a second `startKoin` without `stopKoin` fails. The price is two more app starts and logins per run, which I accept for cases that fail independently. The opening comment describes only two tests, so it has to change as well.

@@ -3,12 +3,14 @@
  * server. Its AniApiStore records each one-time code in mails instead of sending it. startApp
  * starts a global Koin with the client and subject modules pointed at the server's port, then logs
  * in by requesting a code and reading it back from mails. stop clears Koin and stops the server,
- * so startApp may run only once per test. The first test walks subject, episodes and person; the
- * second deletes history rows and pending operations through the UI, then checks a versioned
- * delete on the repository.
+ * so startApp may run only once per test. The first test walks subject, episodes and person. The
+ * others start from two recorded episodes: one deletes a history row and then its pending operation
+ * through the UI, one discards the operations of rows still listed, and one checks versioned
+ * deletes on the repository.
  */
 package me.him188.ani.app.ui.subject
 
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onAllNodesWithText
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import me.him188.ani.app.data.repository.playback.PlaybackHistoryRepository
+import me.him188.ani.app.data.repository.subject.SubjectDetailsRepository
 import me.him188.ani.app.data.repository.subject.subjectModule
 import me.him188.ani.app.data.repository.user.UserRepository
 import me.him188.ani.app.domain.session.clientModule
@@ -74,6 +77,34 @@
         return koin
     }
 
+    /**
+     * Records the first two episodes of subject 1002. They appear as the history rows 100201 and
+     * 100202, each with one pending operation.
+     */
+    private fun recordTwoEpisodes(koin: Koin): PlaybackHistoryRepository {
+        val history = koin.get<PlaybackHistoryRepository>()
+        val repo = koin.get<SubjectDetailsRepository>()
+        runBlocking {
+            // Subject 1002 must have 24 episodes.
+            val subject = repo.subjectCollection(1002)
+            assertEquals(24, subject.episodes.size)
+            subject.episodes.take(2).forEach { history.recordPlayback(subject, it) }
+        }
+        assertEquals(setOf(100201, 100202), history.pendingIds().toSet())
+        return history
+    }
+
+    // The condition of waitUntil is not suspending, so runBlocking reads the current state.
+    private fun PlaybackHistoryRepository.entryIds() = runBlocking { entries.first() }.map { it.episodeId }
+
+    private fun PlaybackHistoryRepository.pendingIds() = runBlocking { pending.first() }.map { it.episodeId }
+
+    private fun ComposeUiTest.waitForTag(tag: String) =
+        waitUntil(timeoutMillis = 5_000) { onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty() }
+
+    private fun ComposeUiTest.waitForNoTag(tag: String) =
+        waitUntil(timeoutMillis = 5_000) { onAllNodesWithTag(tag).fetchSemanticsNodes().isEmpty() }
+
     @AfterTest
     fun stop() {
         // Koin is stopped first so the global context is empty before the next test starts its
@@ -98,14 +129,15 @@
 
             onNodeWithText("剧集").performClick()
             waitUntil(timeoutMillis = 10_000) { onAllNodesWithTag("episode-100101").fetchSemanticsNodes().isNotEmpty() }
+            val history = koin.get<PlaybackHistoryRepository>()
+            // Showing the subject and its episodes records nothing.
+            assertEquals(emptyList(), history.entryIds())
             // Episode rows are tagged episode- plus their id; the row for 100101 is awaited first,
             // so the list has loaded before 100103 is clicked.
             onNodeWithTag("episode-100103").performClick()
             waitUntil(timeoutMillis = 5_000) { opened == listOf(100103) }
-            val history = koin.get<PlaybackHistoryRepository>()
-            // The condition lambda is not suspending, so runBlocking reads the current history.
             // Exactly the opened episode must be listed.
-            waitUntil(timeoutMillis = 5_000) { runBlocking { history.entries.first() }.map { it.episodeId } == listOf(100103) }
+            waitUntil(timeoutMillis = 5_000) { history.entryIds() == listOf(100103) }
 
             onNodeWithText("详情").performClick()
             // The person's name can appear more than once, so the first node is clicked. The
@@ -116,44 +148,71 @@
     }
 
     @Test
-    fun `history rows are deleted by selection, pending operations one by one and only up to their version`() {
-        val koin = startApp()
-        val history = koin.get<PlaybackHistoryRepository>()
-        val repo = koin.get<me.him188.ani.app.data.repository.subject.SubjectDetailsRepository>()
-        runBlocking {
-            // Subject 1002 must have 24 episodes. Its first two are recorded, and they appear as
-            // the history rows 100201 and 100202.
-            val subject = repo.subjectCollection(1002)
-            assertEquals(24, subject.episodes.size)
-            subject.episodes.take(2).forEach { history.recordPlayback(subject, it) }
-        }
+    fun `a history row is deleted by selection, then its pending operation alone is discarded`() {
+        val history = recordTwoEpisodes(startApp())
         runComposeUiTest {
             setContent { PlaybackHistoryPage(onBack = {}) }
-            waitUntil(timeoutMillis = 5_000) { onAllNodesWithTag("history-100201").fetchSemanticsNodes().isNotEmpty() }
+            waitForTag("history-100201")
+            waitForTag("history-100202")
             // A long click selects the row, delete-selected deletes the selection and the 删除
             // button confirms.
             onNodeWithTag("history-100201").performTouchInput { longClick() }
             onNodeWithTag("delete-selected").performClick()
             onNodeWithText("删除").performClick()
-            waitUntil(timeoutMillis = 5_000) { onAllNodesWithTag("history-100201").fetchSemanticsNodes().isEmpty() }
-            // Only the selected row is gone; the other stays.
+            waitForNoTag("history-100201")
+            // Only the selected row is gone; the other stays, on the page and in the repository.
             onNodeWithTag("history-100202").assertExists()
+            waitUntil(timeoutMillis = 5_000) { history.entryIds() == listOf(100202) }
 
             // The sync status opens the pending operations, one per episode. Clicking one removes
             // only that operation.
             onNodeWithTag("sync-status").performClick()
-            waitUntil(timeoutMillis = 5_000) { onAllNodesWithTag("delete-pending-100201").fetchSemanticsNodes().isNotEmpty() }
+            waitForTag("delete-pending-100201")
             onNodeWithTag("delete-pending-100201").performClick()
-            waitUntil(timeoutMillis = 5_000) { onAllNodesWithTag("delete-pending-100201").fetchSemanticsNodes().isEmpty() }
+            waitForNoTag("delete-pending-100201")
             onNodeWithTag("delete-pending-100202").assertExists()
-        }
+            waitUntil(timeoutMillis = 5_000) { history.pendingIds() == listOf(100202) }
+        }
+    }
+
+    @Test
+    fun `pending operations of listed rows are discarded one by one until none is left`() {
+        val history = recordTwoEpisodes(startApp())
+        runComposeUiTest {
+            setContent { PlaybackHistoryPage(onBack = {}) }
+            waitForTag("history-100201")
+            onNodeWithTag("sync-status").performClick()
+            waitForTag("delete-pending-100202")
+            onNodeWithTag("delete-pending-100202").performClick()
+            waitForNoTag("delete-pending-100202")
+            waitUntil(timeoutMillis = 5_000) { history.pendingIds() == listOf(100201) }
+            onNodeWithTag("delete-pending-100201").performClick()
+            waitForNoTag("delete-pending-100201")
+            waitUntil(timeoutMillis = 5_000) { history.pendingIds().isEmpty() }
+        }
+    }
+
+    @Test
+    fun `a versioned delete removes only the pending operations its versions reach`() {
+        val history = recordTwoEpisodes(startApp())
         runBlocking {
-            // A delete asked for an older version leaves an operation recorded since.
-            val op = history.pending.first().single()
-            // One millisecond before the recorded version is older than it, so the operation must
-            // stay pending.
-            history.deletePending(listOf(op.episodeId to op.versionMillis - 1))
-            assertEquals(listOf(op), history.pending.first())
+            val operations = history.pending.first()
+            // One millisecond before the recorded version is older than it, so a delete asked for
+            // that version leaves the operations recorded since.
+            history.deletePending(operations.map { it.episodeId to it.versionMillis - 1 })
+            assertEquals(operations, history.pending.first())
+
+            // Each episode is held to its own version, also within one call.
+            val reached = operations.single { it.episodeId == 100201 }
+            val newer = operations.single { it.episodeId == 100202 }
+            history.deletePending(
+                listOf(reached.episodeId to reached.versionMillis, newer.episodeId to newer.versionMillis - 1),
+            )
+            assertEquals(listOf(newer), history.pending.first())
+
+            // The recorded version itself is enough.
+            history.deletePending(listOf(newer.episodeId to newer.versionMillis))
+            assertEquals(emptyList(), history.pending.first())
         }
     }
 }
